The quick-order tab tests leave several behaviours unpinned. After a cart count is set, only the first two grid cells are checked for badges, so a stray "xN" on any other cell would go unnoticed. Switching categories is only tested one way: nobody checks that going back restores the first category's products, or that re-tapping the current category leaves the grid alone. Badges are never checked across a category switch, where a reused cell could keep a stale count. The "one tag stays on" rule is only tested for recommend, not for collect when it is the only tag left.

The test class drives the quick-order tab inside a logged-in MainActivity. Each test starts from quickTab, which launches the activity, switches to the tab and waits for the category list to fill. The existing cases check that the first category loads its nine products, that a cart count turns into an "xN" badge, that the type tags toggle and persist, that the second category can be picked, and that the product sheet works. Each case stops at its first interesting step, though, and a few behaviours the tab obviously has to get right are never exercised.

The badge check in loadsCategoriesAndProductsWithCounts is the narrowest. After cart.toggleCartGoods(2, 1, 1001) it waits for "x2" on position 0 and asserts "" on position 1. Positions 2 through 8 are never looked at. If the adapter put the count on the wrong cells, for example by matching on something other than the product id, or by leaving a visible tv_num from the initial layout, the test would still pass. Under the current lines the test observes exactly two values, "x2" and "". I want it to observe the whole row of nine: "x2" followed by eight empty strings.

Reading every badge is easiest through a helper that walks the grid. I'll add badges(grid), which loops from 0 to count(grid) and calls the existing badge for each position. badge already uses tapRow with id -1 to scroll the cell into place and lay it out, so positions that were never on screen still get a holder before tv_num is read. The expected list is built from Collections.nCopies of FIRST.size() empty strings with position 0 set to "x2". That keeps the expectation tied to the product list rather than to a hand-typed nine. Collections needs a new import next to ArrayList and List.

The product names of the two categories now appear in more than one test, so I'll lift them into constants: FIRST holds the nine names the first test already lists, and SECOND holds 东北大米 and 花生油 from pickCategory. The first test then compares names(grid) against FIRST. That is the same check as the inline List.of, just named. The existing assertion on badge(grid, 1) stays. The new whole-grid comparison comes after it, and the comment above the toggle call is corrected so it no longer suggests only the second cell was looked at.

Picking a category is the next gap. pickCategory taps row 1 of recycler_classic and waits for the grid to read 东北大米 and 花生油, and that is all. It never returns to the first category. A fragment that cached only the last loaded category, or ignored a tap on a row it considered already loaded, would pass. I'll add a helper pick(page, category, expected) that does what the test does inline now: tap the row, fetch recycler_quick_goods and await the expected names. The test then picks 1, taps 1 again, and finally picks 0 and waits for FIRST.

Re-tapping the current category cannot go through pick alone. The names already equal SECOND, so the await would succeed immediately and prove nothing. Instead I tap row 1 again directly, call settle() so any reload the tap started gets to finish, and then assert that names(grid) still equals SECOND. settle() is already used in the tag test for exactly this purpose, letting queued work through before the next step. If re-tapping emptied the grid or loaded some other list, the assertion would catch it.

I considered writing the back-and-forth as a separate test and leaving pickCategory as it stands. The first tap on row 1 in the new version is exactly the old check, so extending the existing case loses nothing and avoids starting another activity for the same setup.

The case I care most about is a badge surviving a category switch. RecyclerView reuses holders, and the first category's cell for 上海青 carries a visible tv_num reading "x2". When the grid rebinds those holders to 东北大米 and 花生油, the adapter must hide tv_num for products without a count. Otherwise the second category shows a phantom "x2". When the user switches back, the badge has to come back for 1001. None of the current tests switch categories while something is in the cart, so neither direction is covered.

The new test, badgeFollowsCategorySwitch, sets the count with the same toggleCartGoods(2, 1, 1001) call the first test uses. It waits for "x2" on cell 0, picks category 1 and asserts that badges(grid) equals two empty strings. It then picks category 0 and waits for "x2" on cell 0 again. I reuse the exact arguments from the existing call rather than inventing other counts, because the meaning of the middle argument is not something this class spells out. To reach the CartViewModel from more than one test, I'll add a small cart() method that wraps the ViewModelProvider lookup on activity. The first test is switched over to it as well.

One thing that still has to be checked is whether list(page, R.id.recycler_quick_goods) hands back the same RecyclerView before and after a category pick. The existing pickCategory fetches the grid after tapping, which suggests the view is stable, and the fragment probably swaps adapter data rather than the view. The new test fetches the grid once at the start and keeps it. If the fragment replaced the view, the badge reads would fail loudly rather than pass silently, which is acceptable for a test.

The tag rule is the last gap. typeTagsToggleStoreAndRestore checks that recommend cannot be turned off while it is the only selected tag. It then reaches the state where collect is the only tag, with stored type "3" and the grid reading 车厘子, but never tries to turn collect off there. A guard written against recommend specifically, rather than against "last selected tag", would pass today. The new test, onlyCollectSelectedStaysOn, repeats the path to "3": click collect, settle, click recommend, then assert the stored type and wait for 车厘子. It then clicks collect and expects the toast 至少选择一个. Afterwards collect must still be selected and recommend must not be. getQuickType must still return "3", and the grid must still read 车厘子 alone.

I deliberately make no claim about what re-enabling recommend from "3" stores. Whether the order comes out as "1,3" or something else depends on how the fragment joins the tags, and nothing here fixes that. The existing test pins "1,3" only for the path that starts from recommend, so the new test stays within what is known.

Concrete values under the new lines: in loadsCategoriesAndProductsWithCounts, badges(grid) after the toggle must equal a nine-element list, "x2" then eight "". Under the current lines only positions 0 and 1 would be read. In badgeFollowsCategorySwitch, after picking category 1, badges(grid) must equal ["", ""]. A holder that kept its first-category binding would instead yield "x2" at position 0 and fail the assertion. After picking category 0 again, cell 0 must return to "x2". Nothing else in the file changes behaviour. The product sheet test, quickTab, names and the tag test keep their existing checks, and no assertion is dropped or loosened.

@@ -41,11 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The quick-order tab as MainActivity hosts it (logged in), against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTabTest {
+    /** The first category's products for the stored types, in grid order. */
+    private static final List<String> FIRST = List.of("上海青", "砂糖橘", "车厘子", "苹果", "芒果", "菠菜", "土豆", "胡萝卜", "生菜");
+    /** The second category's products. */
+    private static final List<String> SECOND = List.of("东北大米", "花生油");
+
     /**
      * Set by quickTab; a second call replaces it, which typeTagsToggleStoreAndRestore uses to
      * check the stored tags after a restart.
@@ -88,19 +94,40 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
+    /** The badge of every cell in the grid, in order, each as badge reads it. */
+    private static List<String> badges(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) out.add(badge(grid, i));
+        return out;
+    }
+
+    private CartViewModel cart() {
+        return new ViewModelProvider(activity).get(CartViewModel.class);
+    }
+
+    /** Taps the given category row and waits until the grid holds exactly the expected names. */
+    private static void pick(View page, int category, List<String> expected) {
+        tapRow(list(page, R.id.recycler_classic), category, 0);
+        RecyclerView grid = list(page, R.id.recycler_quick_goods);
+        await(() -> names(grid).equals(expected));
+    }
+
     /** Categories and the first category's products for the stored types, with the "xN" count. */
     @Test
     public void loadsCategoriesAndProductsWithCounts() {
         View page = quickTab();
         RecyclerView grid = list(page, R.id.recycler_quick_goods);
         assertEquals(2, count(list(page, R.id.recycler_classic)));
-        assertEquals(List.of("上海青", "砂糖橘", "车厘子", "苹果", "芒果", "菠菜", "土豆", "胡萝卜", "生菜"), names(grid));
-        CartViewModel cart = new ViewModelProvider(activity).get(CartViewModel.class);
-        // toggleCartGoods(2, 1, 1001) gives the first cell, 上海青, the badge "x2"; the second cell
+        assertEquals(FIRST, names(grid));
+        CartViewModel cart = cart();
+        // toggleCartGoods(2, 1, 1001) gives the first cell, 上海青, the badge "x2"; every other cell
         // has no count and so no badge.
         cart.toggleCartGoods(2, 1, 1001);
         await(() -> "x2".equals(badge(grid, 0)));
         assertEquals("", badge(grid, 1));
+        List<String> expected = new ArrayList<>(Collections.nCopies(FIRST.size(), ""));
+        expected.set(0, "x2");
+        assertEquals(expected, badges(grid));
     }
 
     /** The type tags toggle and reload, one stays on, the choice is stored and survives a restart. */
@@ -136,14 +163,57 @@
         await(() -> names(list(again, R.id.recycler_quick_goods)).equals(List.of("车厘子")));
     }
 
+    /** Collect, once it is the only tag left, cannot be turned off either; the stored "3" stays. */
+    @Test
+    public void onlyCollectSelectedStaysOn() {
+        View page = quickTab();
+        TextView recommend = page.findViewById(R.id.tv_type_recommend);
+        TextView collect = page.findViewById(R.id.tv_type_collect);
+        collect.performClick();
+        settle();
+        recommend.performClick();
+        assertEquals("3", AppHelperKt.getQuickType(RuntimeEnvironment.getApplication()));
+        RecyclerView grid = list(page, R.id.recycler_quick_goods);
+        await(() -> names(grid).equals(List.of("车厘子")));
+
+        // Turning collect off now shows 至少选择一个 and changes neither the tags nor the grid.
+        collect.performClick();
+        awaitToast("至少选择一个");
+        assertTrue(collect.isSelected());
+        assertFalse(recommend.isSelected());
+        assertEquals("3", AppHelperKt.getQuickType(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("车厘子"), names(grid));
+    }
+
     /** Picking a category loads its products. */
     @Test
     public void pickCategory() {
         View page = quickTab();
         // The second category's products are 东北大米 and 花生油.
+        pick(page, 1, SECOND);
+        // Tapping the same category again keeps them once any reload has gone through.
         tapRow(list(page, R.id.recycler_classic), 1, 0);
-        RecyclerView grid = list(page, R.id.recycler_quick_goods);
-        await(() -> names(grid).equals(List.of("东北大米", "花生油")));
+        settle();
+        RecyclerView grid = list(page, R.id.recycler_quick_goods);
+        assertEquals(SECOND, names(grid));
+        // Going back to the first category brings its nine products back.
+        pick(page, 0, FIRST);
+    }
+
+    /** A cart badge does not leak into another category's cells and comes back with its product. */
+    @Test
+    public void badgeFollowsCategorySwitch() {
+        View page = quickTab();
+        RecyclerView grid = list(page, R.id.recycler_quick_goods);
+        cart().toggleCartGoods(2, 1, 1001);
+        await(() -> "x2".equals(badge(grid, 0)));
+        // The second category holds neither product 1001 nor any other counted one, so cells
+        // reused from the first category must drop the "x2".
+        pick(page, 1, SECOND);
+        assertEquals(List.of("", ""), badges(grid));
+        // Back in the first category, 上海青 shows "x2" again.
+        pick(page, 0, FIRST);
+        await(() -> "x2".equals(badge(grid, 0)));
     }
 
     /** The product sheet: product, category title, related products; add; counts in sheet and grid; detail. */
